The endless scroll listener has no way to learn how a page request ended. If a request fails or comes back empty, the item count never grows, so the loading flag is never cleared. The list then silently stops paging until the data is reset, even though the same page could simply be retried. When the server has no more pages, the listener keeps asking for the next page whenever the user reaches the end. Callers should be able to report a failed page, so the next scroll asks for it again, and to report the last page, so requests stop.

The listener keeps three pieces of state between scroll events: `currentPage`, `previousTotalItemCount` and `loading`. On each `onScrolled` it reads the item count and the last visible position. If the count has shrunk, it resets the page counter. If the count has grown while `loading` is true, it clears `loading`. If it is not loading and the last visible position plus `visibleThreshold` exceeds the count, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only thing that ends a load is the adapter's item count going up.

That is where the gap lies. Nothing in the class lets a caller say that a load ended without adding items. Take a linear list with threshold 5 and 20 items. Scrolling to position 16 gives 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. The growth check `totalItemCount > previousTotalItemCount` is 20 > 20, which is false, so `loading` stays true for good. The condition `!loading && ...` never holds again, and the list stops paging. On top of that, `currentPage` is already 1, so even if something later cleared the flag, the next request would be for page 2 and page 1 would be skipped. Only `resetState` or a shrinking count gets the user out of this.

The opposite case is the end of data. Suppose page 1 brings only 4 items and the count becomes 24. The growth check clears `loading` and records 24. Scrolling to position 20 gives 25 > 24, so page 2 is requested. The server has nothing, the count stays 24 and `loading` sticks at true. That wasted request happens every time the data is loaded to its end. The caller usually knows from the response that no more pages exist, but has no way to tell the listener.

I want callers to report both outcomes. A failure report should undo the effect of the last `onLoadMore`: step `currentPage` back by one and clear `loading`, so the next scroll event that meets the threshold requests the same page again. A last-page report should set a new `lastPageReached` flag, and the threshold check should refuse to request while that flag is set.

The code suggests another option: have the listener itself notice that the count did not grow and time the request out. That would mean guessing how long a request takes and would need a timer tied to the view's lifecycle, which this class does not have. The caller already knows when its request fails or returns the final page, so a plain report from the caller is simpler and exact. A second option is to reuse `resetState` after a failure. But that sets the page counter back to `startingPageIndex` and `previousTotalItemCount` to 0, which would restart paging from the top while the earlier pages are still on screen. That is the wrong result.

The failure report needs guards. If `loading` is false, no request is pending. The count may already have grown, or the report may be a duplicate, so nothing should change. If `currentPage` is at or below `startingPageIndex`, no page has been requested through `onLoadMore` since the last reset. The pending load is the caller's own initial load, and clearing `loading` there would make the listener ask for page 1 before page 0 exists. So in that state the report is ignored and the caller retries its initial load itself. With both guards, a late failure report that arrives after a reset or after the data grew does no harm.

For the last-page report, I deliberately leave `loading` alone. If the final page has items, the caller may report the end before the adapter's count grows. In that case `loading` must still be true so the growth check records the new count in `previousTotalItemCount`. If I cleared it early, the recorded count would stay lower than the real one. A later data swap to a count between the two would then not be seen as a shrink, and the last-page flag would never be cleared. Keeping `loading` as is avoids that. When the final page is empty, `loading` just stays true, which is harmless because the new flag blocks requests anyway.

The last-page flag has to be cleared whenever paging starts over. `resetState` already marks that moment, so it clears the flag alongside the page counter. The shrink branch in `onScrolled` treats a smaller count as replaced data, so it clears the flag too. A new search result or a pull to refresh can then page again. I also add a simple getter for the flag, so a caller can decide whether to show a loading footer.

Existing callers are not affected. Many screens subclass the listener with linear, grid and staggered layout managers, and some of them call `resetState`. None of them knows the new methods, so for them `lastPageReached` stays false. The threshold check reduces to exactly the old condition, and no failure report ever changes the counter. Their `onLoadMore` receives the same page numbers as before.

Some comments have to change. The class comment says three fields carry state and that the flag is cleared only by growth. Both become incomplete, so I rewrite it to describe the fourth field and the two reports. The comment on the shrink branch should mention that a replaced list may page again. The worked threshold example stays correct, but it gains a note that nothing is requested after the last page.

Tests should cover these cases. Take the 20-item list, scroll to 16, and check that page 1 is requested. After a failure report, check that the next scroll at 16 requests page 1 again, not page 2. A failure report with `loading` false must change nothing. A failure report right after construction or `resetState`, with `currentPage` at the starting index, must leave `loading` true. After a last-page report, further scrolls past the threshold must not call `onLoadMore`. A shrink in the count, or `resetState`, must allow requests again.

One consequence is worth stating in the doc comment. After a failure, the retry happens on the very next scroll event that meets the threshold. That is the behaviour callers want for a transient failure. Callers that want a retry button instead can delay their own call to the failure report until the user asks.

@@ -1,10 +1,12 @@
 /*
  * Watches RecyclerView scrolling and calls the abstract onLoadMore when the last visible position
- * comes within a threshold of the item count. Three fields carry state between scroll events: a
- * page counter, the item count last seen and a loading flag. The flag is set after each request
- * and cleared once the adapter's item count grows, which stops repeated requests for the same
- * page. A shrinking count, or a call to resetState, returns the page counter to its starting
- * index.
+ * comes within a threshold of the item count. Four fields carry state between scroll events: a
+ * page counter, the item count last seen, a loading flag and a last-page flag. The loading flag is
+ * set after each request and cleared once the adapter's item count grows, which stops repeated
+ * requests for the same page. A request that brings no items can be reported with onLoadFailed,
+ * which steps the page counter back and lets the next scroll ask for the same page again. Once
+ * setLastPageReached is called no further pages are requested. A shrinking count, or a call to
+ * resetState, returns the page counter to its starting index and clears the last-page flag.
  */
 package com.misator.recipebook.listeners;
 
@@ -23,6 +25,11 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * Set by the caller when no pages follow the last one loaded. Cleared when the data is
+     * replaced.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -70,11 +77,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced. An empty list also sets loading, so the
-        // first items to arrive count as a finished load.
+        // A smaller count means the data was replaced, so paging may continue past a previously
+        // reported last page. An empty list also sets loading, so the first items to arrive count
+        // as a finished load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,8 +96,8 @@
         }
 
         // With threshold 5 and 20 items, position 15 gives 20 > 20, which is false. Position 16
-        // gives 21 > 20, which requests page 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // gives 21 > 20, which requests page 1. Nothing is requested after the last page.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -102,6 +111,33 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call this when the page asked for by the last onLoadMore could not be loaded. The page
+     * counter steps back and the loading flag is cleared, so the next scroll that meets the
+     * threshold asks for the same page again. Calls made while no request is pending, or before
+     * any page was requested through onLoadMore, are ignored.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this when no pages follow the last one loaded. onLoadMore is not called again until
+     * resetState is called or the item count shrinks.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
